The birthday check only looks at the shape of the text, so impossible dates such as "31-02-1990" or "15-13-2000" are accepted and sent to the server. When such a stored birthday is read back, it silently rolls over to a different day in the date picker. Impossible dates should be rejected like any other malformed birthday, and should never open the picker on a shifted day.

Today `updateInfo` rejects a birthday only when it fails the regex `\d{2}-\d{2}-\d{4}`. Anything with two digits, two digits and four digits passes, including "31-02-1990" and "15-13-2000", and is added as the `birthday` form part.

On the read side, `updateDataFromUser` parses the stored birthday with a `SimpleDateFormat("dd-MM-yyyy")`. That format is lenient by default, so out-of-range parts carry over instead of throwing. "31-02-1990" becomes 3 March 1990, and "15-13-2000" becomes 15 January 2001. The `ParseException` fallback to now therefore only fires for text like "N/A", and the picker opens on a day the user never entered.

The root cause is the same in both places: nothing checks that the text names a real calendar day. I want one strict check, so I am adding a small private helper next to `updateInfo`. It keeps the existing regex and then parses with a non-lenient `dd-MM-yyyy` format, returning false on `ParseException`. `updateInfo` uses this helper in place of the bare `matches` call, which keeps the existing rejection path exactly as it is: clear the field, `showLoading(false)`, show the `error_birthday` popup, return.

For reading back, I only need `setLenient(false)` on the format that `updateDataFromUser` already builds. An impossible stored date then throws, and `currentDate` falls back to now, as "N/A" already does. I don't want to tighten only the regex: a regex cannot express month lengths or leap years, while the strict formatter handles both. I am keeping the regex in the helper as well, because non-lenient parsing still accepts a single-digit day such as "1-02-1990", and that shape should stay rejected.

Edge cases:
- "29-02-2000" is a leap day and stays valid.
- "29-02-1990" is now rejected.
- An empty birthday still skips validation and is not sent.
- Picker selections are real dates, so they are unaffected.

A test should pin down that "31-02-1990" and "15-13-2000" are refused, while "05-11-1990" and "29-02-2000" pass. It should also check that a stored "31-02-1990" leaves `currentDate` at today rather than 3 March. I need to update the comments in both methods to say that out-of-range dates are rejected.

@@ -169,12 +169,13 @@
             birthday.setText(user.getBirthday());
         } else birthday.setText("");
 
-        // currentDate is parsed as day-month-year: "05-11-1990" sets the picker to 5 November
-        // 1990. An unparsable value such as "N/A" throws, and currentDate resets to now; a null
-        // birthday leaves it at now.
+        // currentDate is parsed strictly as day-month-year: "05-11-1990" sets the picker to
+        // 5 November 1990. An unparsable value such as "N/A" or an impossible day such as
+        // "31-02-1990" throws, and currentDate resets to now; a null birthday leaves it at now.
         try {
             currentDate = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            format.setLenient(false);
             if (user.getBirthday() != null) {
                 currentDate.setTime(format.parse(user.getBirthday()));
             }
@@ -221,8 +222,25 @@
     }
 
     /**
-     * Rejects a birthday not shaped like "dd-dd-dddd" by clearing the field and showing a popup,
-     * and sends nothing in that case.
+     * A birthday is valid when it is shaped like "dd-dd-dddd" and names a real calendar day read
+     * as day-month-year, without rolling out-of-range parts over into the next month or year.
+     */
+    private boolean isValidBirthday(String text) {
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a birthday not shaped like "dd-dd-dddd" or not naming a real day by clearing the
+     * field and showing a popup, and sends nothing in that case.
      */
     private void updateInfo() {
         String name = edtFullName.getText().toString().trim();
@@ -232,7 +250,7 @@
         String phoneText = phone.getText().toString().trim();
 
         if(!birthdayText.isEmpty()){
-            if (!birthdayText.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            if (!isValidBirthday(birthdayText)) {
                 birthday.setText("");
                 showLoading(false);
                 PelsaBexSDK.getInstance().showPopUp(true, getString(R.string.error_birthday));
